When a manifest header carries a directive with an unknown value, such as a misspelt resolution, visibility, sharing or extension, parsing fails with a message like "Require-Bundle directive visibility:=reexpot does not parse." The message does not say which values would have been accepted. The reader has to look up the specification or the enum to find the right spelling. The failure message should also list every value the directive accepts, in a stable order. Matching must stay exactly as strict as it is now, and the existing start of the message must stay the same.

All enum-valued directives are parsed through one helper, `toEnum`. Import-Package resolution, Require-Bundle visibility, Import-Library sharing and Fragment-Host extension all go through it. It walks `type.getEnumConstants()` and turns each constant's name into directive text by lower-casing it and replacing '_' with '-'. It returns the constant whose text equals the value. A null value gives the default. Anything else ends in a `FatalParseException` whose text is the header name, the directive and the offending value, followed by "does not parse."

That message is accurate but leaves the author guessing. The accepted values come from Java enum names through a naming rule, so a manifest writer cannot easily work them out. The helper already holds everything needed to list them: it has the enum class and it already produces the directive text of every constant while it searches. This is the right place to improve the message. Each caller gets the better text without any change on its side.

I could build the list inside the loop as it runs, but then the search and the message would be tangled together. Instead I move the naming rule into a small private `directiveValue(Enum<?>)`. Both the match and the message use it, so the listed values are exactly the strings that would have matched. A second private helper, `acceptedValues`, quotes each value and joins them with ", " in declaration order. I join with `StringUtils.collectionToDelimitedString`, which the class already uses, so nothing new is imported. The two helpers go after `toEnum` at the end of the class, next to `toEnum`, which uses them both.

I keep matching strict. Case-insensitive matching or trimming would quietly accept manifests that other OSGi tooling rejects. A wrong value should fail loudly and say what is expected, not be guessed at. Because the rule is now shared, the match is the same as before. The lower-casing still uses the default locale, as it does today. Changing that would be a different task.

The message keeps its present text as a prefix, "... does not parse.", and then adds " Expected one of: " with the list and a closing period. Anything that matches on the start of the message still matches. Take an Import-Package entry with resolution:=Optional, where the resolution enum is probably MANDATORY and OPTIONAL. Today it fails with "Import-Package directive resolution:=Optional does not parse." With the new lines it fails with "Import-Package directive resolution:=Optional does not parse. Expected one of: "mandatory", "optional"." A value of "optional" still returns OPTIONAL, and a null value still returns the caller's default. Neither of those paths reaches the new code.

An enum with no constants would produce "Expected one of: ." None of the directive enums is empty, so I do not add a special case for it. The ordering comes from `getEnumConstants()`, which follows declaration order, so the message is stable from run to run. Constants with underscores show in their hyphenated form, for example RESOLVE_TIME as "resolve-time", because the message uses the same rule as the match.

The javadoc of `toEnum` has to say that a failed match names the accepted values. The class comment only mentions rendering clauses and checking names, so I widen it to cover checking directive values, since that is now a visible part of the class's job. No signature changes and no caller needs touching.

A test should parse one header per enum-valued directive with a misspelt value. It should assert that the exception message starts with the old text and ends with every accepted value, quoted, in declaration order. Further cases should check that a correct value still maps to its constant, that a wrongly cased value is still rejected, and that an absent directive still gives the default.

@@ -9,7 +9,7 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Renders header clauses as text and checks their names.
+ * Renders header clauses as text and checks their names and directive values.
  */
 final class Clauses {
 
@@ -62,17 +62,34 @@
 
     /**
      * Returns the enum constant whose name, lower-cased with '_' as '-', is the value (so
-     * "resolve-time" gives RESOLVE_TIME), or the default for a null value.
+     * "resolve-time" gives RESOLVE_TIME), or the default for a null value. A value that matches
+     * no constant fails with a message that names every value the directive accepts, in the
+     * order the constants are declared.
      */
     static <E extends Enum<E>> E toEnum(Class<E> type, String headerName, String directive, String value, E defaultValue) {
         if (value == null) {
             return defaultValue;
         }
         for (E constant : type.getEnumConstants()) {
-            if (constant.name().toLowerCase().replace('_', '-').equals(value)) {
+            if (directiveValue(constant).equals(value)) {
                 return constant;
             }
         }
-        throw new FatalParseException(headerName + " directive " + directive + ":=" + value + " does not parse.");
+        throw new FatalParseException(headerName + " directive " + directive + ":=" + value + " does not parse. Expected one of: "
+            + acceptedValues(type) + ".");
+    }
+
+    /** The text by which a constant is written as a directive value: lower case, with '-' for '_'. */
+    private static String directiveValue(Enum<?> constant) {
+        return constant.name().toLowerCase().replace('_', '-');
+    }
+
+    /** Every directive value of the type, each quoted, joined by ", " in declaration order. */
+    private static <E extends Enum<E>> String acceptedValues(Class<E> type) {
+        List<String> values = new ArrayList<String>();
+        for (E constant : type.getEnumConstants()) {
+            values.add("\"" + directiveValue(constant) + "\"");
+        }
+        return StringUtils.collectionToDelimitedString(values, ", ");
     }
 }
